A Course is restored from a Parcel by eighteen unnamed reads, passed by position and kept well away from the writes they have to match. Several neighbouring values share a type, so a misplaced read, or a reordered property, compiles and silently puts one count into another. When a required string is null in the parcel, the resulting NullPointerException does not say which property was affected.

Make the restoring side easy to check against the writing side, and make that failure name the property. The parcel layout, CREATOR, the nested Creator and the restored values must stay as they are.

Course writes its properties into a Parcel one after another, and createFromParcel rebuilds the object by reading them back in the same sequence. A Parcel carries no field tags, so the sequence is the whole contract. The write side is readable because every call names the property it stores. The read side is a single constructor call with eighteen positional arguments, and nothing in that list says which read belongs to which property.

The weak spot is the runs of equal types. After the readLong for updateTime come three readInt calls in a row, for viewedNum, visitedNum and isCollect, and the compiler accepts them in any arrangement. To check one of them, a maintainer has to count arguments in createFromParcel, count parameters in the primary constructor, and then count writes in writeToParcel. That is three lists for one question, and the reads sit in a nested class, apart from the writes.

The second weakness is the failure case. The properties id, name and publisherId are non-null, and their reads end in `!!`. If a null was stored for any of them, unparcelling throws a NullPointerException that carries no property name. All three reads belong to the same constructor call, so someone looking at the exception has to work out from the line number which string was missing. A null there is possible in practice if courses are filled by a JSON mapper that bypasses Kotlin's null checks; whether this program does so still has to be checked.

I want the reads to name their properties and to stand directly beside the writes. A private secondary constructor that takes a Parcel does both: it delegates to the primary constructor with named arguments, and it can sit immediately above writeToParcel. The createFromParcel of the nested Creator then has only one thing left to do, which is to call that constructor. Creator can reach it although it is private, because a nested class sees the private members of its containing class.

The smaller option is to leave the reads in Creator and only put names on them. That would cure the counting, but the two lists would still be separated, and the header comment itself says that they must change together. Since I am rewriting the whole argument list anyway, moving it costs nothing extra and makes the pairing visible in one place.

Another option is to store a key with each value, for example through a Bundle, so that order stops mattering. I reject it because it changes what is written, and the layout has to stay as it is. Letting a Kotlin compiler plugin generate the Parcelable code would remove both lists, but it depends on the build setup and would put the explicit Creator class and CREATOR field in question. Neither is justified by a readability problem in one class.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The order inside the new constructor is therefore the read order, and it has to follow the writes. I keep it in declaration order, from article to imageType, so each read consumes the same slot as before.

A concrete case shows the gain. Take a course with viewedNum 120, visitedNum 30 and isCollect 1. Today the three reads return 120, 30 and 1 and land in the right properties, and the new constructor gives exactly the same result. Now suppose someone swaps the declarations of viewedNum and visitedNum and leaves the writes alone. With the positional reads, visitedNum becomes 120 and viewedNum becomes 30, and nothing complains. With named reads, viewedNum still receives 120 and visitedNum still receives 30.

Names do not protect against everything. If someone swaps two writes of the same type and forgets the reads, the code still compiles and the values still cross over. What improves is that the mismatch can be seen by comparing two adjacent lists that use the same property names. The comment on writeToParcel currently sends the maintainer to createFromParcel for the matching change, so it has to point to the constructor instead, and the header comment needs the same correction.

For the required strings I use a small private function in the companion object, which reads a string and throws if it is null. It is callable from the arguments of the delegating constructor call because it needs no Course instance. Take a parcel in which id is "c1" and name is null. Today the read of name fails on `!!` without naming the property; afterwards the message is "Course.name is null in the parcel". The exception is still a NullPointerException, so a handler for that type keeps working, and the message is the only difference a caller can notice. The nullable strings keep the plain readString call, so a null article or himalayaAlbumsId is still restored as null.

Nothing outside the class should need attention. CREATOR keeps its type and its @JvmField annotation, Creator keeps its public no-argument constructor, and the primary constructor is untouched. Subject holds a Course, and other code compares courseType with the companion constants; neither depends on how a Course is read back. The additional constructor is private, so it does not widen what callers can use.

A test should write a course whose properties all hold different values, rewind the parcel, restore it through CREATOR and compare the two objects, which the data class equality makes simple. Distinct values matter, since equal counts would hide a swap. The same test should check that no data remains in the parcel after the read. A second case should set every nullable property to null, including coverUrlArray. A third should write the sequence by hand with null for id, name and publisherId in turn, and expect a NullPointerException whose message names the right property.

@@ -1,9 +1,9 @@
 /*
  * Holds one course record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the eighteen properties in declaration order. The nested Creator, exposed
- * through the static CREATOR field, rebuilds a Course by reading them back in that same sequence,
- * so the two lists must change together. The companion constants name the values expected in
- * courseType and imageType.
+ * writeToParcel flattens the eighteen properties in declaration order, and the private constructor
+ * next to it reads them back by name in that same sequence, so the two lists must change together.
+ * The nested Creator, exposed through the static CREATOR field, only calls that constructor. The
+ * companion constants name the values expected in courseType and imageType.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -32,9 +32,36 @@
 ): Parcelable {
 
     /**
+     * Rebuilds a course from what writeToParcel stored. Each read names the property it fills, so
+     * this list can be compared with the writes below. Kotlin evaluates named arguments in the
+     * order they are written here, whatever order the primary constructor declares, so this order
+     * is the read order and has to follow the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        article = parcel.readString(),
+        businessId = parcel.readLong(),
+        categoryId = parcel.readString(),
+        courseType = parcel.readInt(),
+        coverUrlArray = parcel.createStringArrayList(),
+        createTime = parcel.readLong(),
+        id = readRequiredString(parcel, "id"),
+        intro = parcel.readString(),
+        name = readRequiredString(parcel, "name"),
+        publisherId = readRequiredString(parcel, "publisherId"),
+        score = parcel.readInt(),
+        status = parcel.readInt(),
+        updateTime = parcel.readLong(),
+        viewedNum = parcel.readInt(),
+        visitedNum = parcel.readInt(),
+        isCollect = parcel.readInt(),
+        himalayaAlbumsId = parcel.readString(),
+        imageType = parcel.readInt()
+    )
+
+    /**
      * Parcel keeps no field tags, so this write sequence is the whole format. Adding, dropping or
-     * reordering a property here without the matching change in createFromParcel shifts every
-     * later read.
+     * reordering a property here without the matching change in the Parcel constructor above shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(article)
@@ -65,29 +92,9 @@
     }
 
     class Creator : Parcelable.Creator<Course> {
-        // Reads the fields in the same order writeToParcel wrote them
+        // The Parcel constructor does the reading, next to the writes it has to match
         override fun createFromParcel(parcel: Parcel): Course {
-            // id, name and publisherId are non-null properties, so the !! makes unparcelling throw
-            // NullPointerException if a null string was stored for any of them.
-            return Course(
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt())
+            return Course(parcel)
         }
 
         override fun newArray(size: Int): Array<Course?> {
@@ -106,5 +113,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = Creator()
+
+        /**
+         * Reads the string of a non-null property. Throws NullPointerException naming the property
+         * if a null string was stored for it.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("Course.$property is null in the parcel")
+        }
     }
 }
